Rooms read from the local store only expose a single local-modification flag, and that flag is true both for rooms created on the device and for downloaded rooms that carry the general local marker. A caller therefore cannot tell a new room from an edited one or from one marked for deletion. The updated flag is read but never exposed, and the deleted marker is indexed but never read. Rooms should report which kind of local change they hold, and callers should be able to pick out rooms in a given state. The existing flag must keep its current meaning.

The constructor of Room reads three of the four SmartSync bookkeeping markers into two fields. isLocallyModified is true when either "__locally_created__" or "__local__" is true, and isLocallyUpdated mirrors "__locally_updated__". Only isLocallyModified has a public accessor. The updated flag is stored in a private field but nothing in the class returns it. The deleted marker is listed in ROOM_INDEX_SPEC, yet the constructor never reads it.

The class header says the local-modification flag lets callers "tell locally made rooms from downloaded ones". The markers do not support that reading. SmartSync sets "__local__" on any record that carries a pending local change, whether it was created, updated or deleted. A downloaded room that was edited on the device carries "__local__": true and "__locally_updated__": true, so isLocallyModified returns true for it, the same as for a room built on the device. A room marked for deletion gets the same answer. The flag really means "created here or touched here", and nothing in the class offers the finer distinction.

RoomSoupManager branches on room.isLocallyModified(), and I leave that method's result exactly as it is. Callers that depend on today's broad meaning keep working. The new information sits beside the old flag.

What I want is one derived value describing the room's local state. It can be synced, created locally, updated locally or deleted locally. A nested enum on Room fits better than three more booleans. With booleans, every caller would need its own rules for combinations such as created plus deleted. With an enum, the precedence is decided once in the constructor and documented once. I still add plain boolean accessors for created, updated and deleted, because a caller that cares about a single marker should not have to switch over the enum.

The precedence works like this. Deleted wins over everything, because a room the user removed must not be shown or counted as pending work, whatever else it carries. Next, created wins over updated: a room created on the device and then edited is still a room the server has never seen, and SmartSync sends it as an insert. Next, "__locally_updated__" gives UPDATED. A record that has "__local__" but none of the three specific markers also gives UPDATED. That combination should not come from SmartSync itself, but isLocallyModified already treats it as a local change, and UPDATED is the least surprising label for a record with unspecified local edits. Anything else is SYNCED.

The computation lives in a private static helper that takes the four booleans, so the constructor stays short and the rule can be read in one place. The state is stored in a final field next to the other flags. Room already computes its flags eagerly in the constructor, and the raw JSON does not change afterwards.

The marker keys currently appear as string literals inside ROOM_INDEX_SPEC. The constructor also uses them as literals for the three markers it reads. Reading a fourth marker would add another copy. I introduce public constants for the four keys, next to the existing field-name constants, and use them in both the index spec and the constructor. The index spec keeps the same strings in the same order, so the soup's indexes are unchanged and stored data stays compatible.

I also want callers to be able to select rooms by state. RoomSoupManager already filters room lists in getRoomOfFloorFromSoup, and code that shows pending deletions or new rooms would need a similar loop. A small static method that takes a list of rooms and a state and returns a new list of the rooms in that state covers this without touching the soup queries. It keeps the input order and returns a fresh ArrayList, so the caller's list is not altered. That needs imports for ArrayList and List from java.util. I also add hasLocalChanges() as a convenience. It returns true whenever the state is not SYNCED, and it still relies on the enum, so its answer always agrees with getLocalState().

Some examples. A record with only the synced fields and no markers gives isLocallyModified false today. Under the new code it stays false, and getLocalState() returns SYNCED. A record with "__local__": true and "__locally_updated__": true gives isLocallyModified true today and the same true afterwards. getLocalState() now returns UPDATED, isLocallyCreated() returns false and isLocallyUpdated() returns true, so a caller can finally see that this room exists on the server.

A record with "__local__": true and "__locally_deleted__": true gives isLocallyModified true both before and after. getLocalState() returns DELETED and isLocallyDeleted() returns true. A record with "__locally_created__": true, "__locally_deleted__": true and "__local__": true also returns DELETED, because deletion takes precedence.

optBoolean accepts both JSON booleans and the strings "true" or "false", and returns false for absent or unparseable values. The derived state therefore degrades to SYNCED, not an exception, for a record that lacks every marker. This matches the existing comment about absent keys, which I extend to cover all four markers. The marker constants are plain strings, so existing queries that name these columns by literal still match.

The header comment and the constructor comment both describe which markers feed which flags, and both would become incomplete. I update them to mention the derived state and the deleted marker. I also add a short Javadoc on isLocallyModified that states its broad meaning explicitly, because that is exactly the ambiguity the new accessors resolve.

Nothing in getRoomFieldsSyncUp, the getters or the sync-down field list changes. The markers are bookkeeping that SmartSync handles itself, and they must not go into the payload sent to the server.

A test should build Room instances from hand-written JSONObjects and pin down the precedence table. The table has no markers, created only, updated with local, deleted with local, created plus deleted, and local alone. For each case the test should check getLocalState() and check that isLocallyModified() returns the same values as before. Another case should filter a mixed list by each state and check both the contents and the order of the result, and that the input list is unchanged.

@@ -2,8 +2,9 @@
  * Wraps a Room__c soup record and turns a locally built room into the field map sent on sync-up.
  * Plain fields are read from the raw JSON through optString and sanitizeText. The functional-area
  * name is read by re-parsing the nested FunctionalArea__r object. The constructor also derives a
- * local-modification flag from the created and local markers, so callers can tell locally made
- * rooms from downloaded ones.
+ * local-modification flag from the created and local markers, and a single local state from all
+ * four markers, so callers can tell locally made rooms from downloaded rooms that were edited or
+ * deleted on the device.
  */
 package prisavio.sms.app.room.model;
 
@@ -13,7 +14,9 @@
 import com.salesforce.androidsdk.smartstore.store.SmartStore;
 import com.salesforce.androidsdk.smartsync.model.SalesforceObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -40,6 +43,11 @@
     public static final String CreatedById = "CreatedById";
     public static final String FloorType = "FloorType__c";
 
+    public static final String LOCALLY_CREATED = "__locally_created__";
+    public static final String LOCALLY_UPDATED = "__locally_updated__";
+    public static final String LOCALLY_DELETED = "__locally_deleted__";
+    public static final String LOCAL = "__local__";
+
     /**
      * Indexes every synced field and the four local-change markers. It also indexes the dotted
      * path FunctionalArea__r.Name, so queries can filter on the related area's name without
@@ -58,10 +66,10 @@
             new IndexSpec(Site, SmartStore.Type.string),
             new IndexSpec(CurrencyIsoCode, SmartStore.Type.string),
             new IndexSpec(CreatedById, SmartStore.Type.string),
-            new IndexSpec("__locally_created__", SmartStore.Type.string),
-            new IndexSpec("__locally_updated__", SmartStore.Type.string),
-            new IndexSpec("__locally_deleted__", SmartStore.Type.string),
-            new IndexSpec("__local__", SmartStore.Type.string)};
+            new IndexSpec(LOCALLY_CREATED, SmartStore.Type.string),
+            new IndexSpec(LOCALLY_UPDATED, SmartStore.Type.string),
+            new IndexSpec(LOCALLY_DELETED, SmartStore.Type.string),
+            new IndexSpec(LOCAL, SmartStore.Type.string)};
 
     /**
      * Requesting FunctionalArea__r.Name makes the downloaded record carry a nested
@@ -83,7 +91,10 @@
     };
 
     private final boolean isLocallyModified;
+    private final boolean isLocallyCreated;
     private final boolean isLocallyUpdated;
+    private final boolean isLocallyDeleted;
+    private final LocalState localState;
 
     public Room(JSONObject rawData) {
         super(rawData);
@@ -92,9 +103,13 @@
         name = rawData.optString(Name);
         // optBoolean returns false for an absent key, so a downloaded record without markers
         // counts as unmodified. Either the created-locally marker or the general local marker sets
-        // the flag.
-        isLocallyModified = rawData.optBoolean("__locally_created__") || rawData.optBoolean("__local__");
-        isLocallyUpdated = rawData.optBoolean("__locally_updated__");
+        // the modified flag. The four markers together give the local state.
+        boolean isLocal = rawData.optBoolean(LOCAL);
+        isLocallyCreated = rawData.optBoolean(LOCALLY_CREATED);
+        isLocallyUpdated = rawData.optBoolean(LOCALLY_UPDATED);
+        isLocallyDeleted = rawData.optBoolean(LOCALLY_DELETED);
+        isLocallyModified = isLocallyCreated || isLocal;
+        localState = computeLocalState(isLocallyCreated, isLocallyUpdated, isLocallyDeleted, isLocal);
     }
 
     public String getRoomType() {
@@ -137,8 +152,71 @@
         return TextUtils.isEmpty(text) || text.equals("null") ? "" : text;
     }
 
+    /**
+     * True when the room was created locally or carries the general local marker, which also covers
+     * downloaded rooms edited or deleted on the device. Use getLocalState to tell these apart.
+     */
     public boolean isLocallyModified() {
         return isLocallyModified;
+    }
+
+    public boolean isLocallyCreated() {
+        return isLocallyCreated;
+    }
+
+    public boolean isLocallyUpdated() {
+        return isLocallyUpdated;
+    }
+
+    public boolean isLocallyDeleted() {
+        return isLocallyDeleted;
+    }
+
+    /**
+     * The kind of pending local change. Deletion wins over creation, and creation wins over update,
+     * so a room created and then edited on the device is CREATED. A record with only the general
+     * local marker is treated as UPDATED.
+     */
+    public LocalState getLocalState() {
+        return localState;
+    }
+
+    public boolean hasLocalChanges() {
+        return localState != LocalState.SYNCED;
+    }
+
+    /**
+     * Returns, in their original order, the rooms of the given list whose local state matches.
+     * The given list is left untouched.
+     */
+    public static List<Room> filterByLocalState(List<Room> rooms, LocalState state) {
+        List<Room> result = new ArrayList<>();
+        for (Room room : rooms) {
+            if (room.getLocalState() == state) {
+                result.add(room);
+            }
+        }
+        return result;
+    }
+
+    private static LocalState computeLocalState(boolean created, boolean updated, boolean deleted, boolean local) {
+        if (deleted) {
+            return LocalState.DELETED;
+        }
+        if (created) {
+            return LocalState.CREATED;
+        }
+        if (updated || local) {
+            return LocalState.UPDATED;
+        }
+        return LocalState.SYNCED;
+    }
+
+    public enum LocalState {
+        SYNCED,
+        CREATED,
+        UPDATED,
+        DELETED
     }
 
     /**
